The address form prefills city, town and district from the short address, but only when the spelling agrees letter for letter with the loaded lists. A short address that says "İSTANBUL" or "Istanbul" does not select "İstanbul", so the user has to pick a place that the form already knows. Please make the prefill recognise a place name regardless of upper or lower case, dotted or dotless i, and surrounding blanks, for all three fields. A name that matches today must keep selecting the same item, and the looser district match must not pick a district whose name merely occurs inside a longer word.

The three prefill lookups all compare raw strings. The city lookup takes the first entry of pendingCallbacks whose name == cityName, and the town lookup does the same on towns with townName. The district lookup cuts the name at " Mh." and asks whether the address contains the rest, passing false for ignoreCase. The short address probably comes from a different source than the lists, so nothing guarantees that both use the same casing. When they differ, the lookup gives null and the block that sets the field text is skipped.

Take a short address whose city is "İSTANBUL" and a list that holds "İstanbul". Under the present comparison these are different strings, so currentCity is null and cityInput is not filled from the match. Under the new lookup both names reduce to "istanbul", currentCity is the list's entry, and setText receives currentCity.name, which is "İstanbul" as the list spells it. The field therefore shows the list's own spelling and not the one from the address.

The obvious shortcut is equals with ignoreCase set to true, but it does not follow Turkish casing rules, where "I" pairs with "ı" and "İ" with "i". Lowercasing with the device's default locale is no better, because the result would then depend on the phone's language. I lowercase with a fixed Turkish locale instead. That alone still leaves "Istanbul" as "ıstanbul", which differs from "istanbul", so I also fold "ı" into "i". The resulting key is used only for comparison and never reaches a field.

Folding makes the comparison coarser, and in principle two entries could share one key. For that reason I keep the exact comparison as a first pass and try the key only when the exact pass finds nothing. An address that selects an item today keeps selecting that same item, even if a differently cased entry stands earlier in the list. Cities and towns need the same two passes, so one small generic helper serves both. The city lookup still searches all of pendingCallbacks, and the town lookup still searches only towns.

The district lookup needs more care, because it is a containment test and not an equality test. If I only dropped case sensitivity there, a district "Ata Mh." would start to match an address that says "Karataş Mahallesi", since "karataş" contains "ata". Today the capital A prevents that match. A wrongly filled district is worse than an empty one, because d also supplies the value that the user may save without looking. The looser pass therefore requires that the name is not directly preceded or followed by a letter or a digit.

With a district "Caferağa Mh." and an address "CAFERAĞA MAHALLESİ", the present condition looks for "Caferağa" in the address and finds nothing, so d is null. The new second pass looks for "caferağa" in "caferağa mahallesi" and finds it at the start, followed by a space, so d is that district. For "Ata Mh." against "Karataş Mahallesi", both passes fail and d stays null. In that case the field stays empty and districtId keeps its earlier value, as the comment below the lookup says.

Some limits remain on purpose. The exact district pass keeps its plain containment, so a short name inside a longer, identically cased word still matches as it does now. If several districts fit in the looser pass, the first in list order wins, which is the rule the present lookup follows too. A name without the " Mh." suffix is still never considered, although the suffix itself may now be written in any case. I escape the name before building the regular expression, because the suffix is not the only place where a full stop can occur.

A test should pin down "İSTANBUL", "Istanbul" and " İstanbul " against a list entry "İstanbul", and the same for a town such as "KADIKÖY" against "Kadıköy". It should also check that an exact entry beats an earlier one that differs only in case. For districts, the "Caferağa" and "Karataş" examples cover the wanted match and the unwanted one. An address with an unknown place should still leave each lookup at null.

@@ -30,6 +30,31 @@
 import app.binding2.AddLocationFormBinding
 import app.resources.ColorResources
 import app.resources.StringResources
+import java.util.Locale
+
+// Place names follow Turkish casing rules whatever the language of the device is.
+private val placeNameLocale = Locale("tr")
+
+/**
+ * Form of a place name that is used for comparison only. Surrounding blanks and case are dropped and
+ * the dotless "ı" is folded into "i", so "İSTANBUL" and "Istanbul" both give "istanbul".
+ */
+private fun String.toPlaceKey(): String =
+    trim().lowercase(placeNameLocale).replace('ı', 'i')
+
+/**
+ * Finds the item named exactly [placeName], or else the first one whose name has the same place key.
+ */
+private fun <T> Iterable<T>.findByPlaceName(placeName: String, nameOf: (T) -> String?): T? {
+    val exactMatch = firstOrNull { nameOf(it) == placeName }
+    if (exactMatch != null) return exactMatch
+    val placeKey = placeName.toPlaceKey()
+    return firstOrNull { nameOf(it)?.toPlaceKey() == placeKey }
+}
+
+/** True when [words] occurs with no letter or digit directly before or after it. */
+private fun String.containsWholeWords(words: String): Boolean =
+    Regex("(?<![\\p{L}\\p{N}])${Regex.escape(words)}(?![\\p{L}\\p{N}])").containsMatchIn(this)
 
 class AddressFieldsCallback(
     private val fragment: AddAddressWithLocationFormFragment,
@@ -48,7 +73,7 @@
                 fragment.pendingCallbacks.addAll(cities)
                 val cityName = fragment.shortAddress?.city
                 if (cityName != null) {
-                    val currentCity = fragment.pendingCallbacks.firstOrNull { it?.name == cityName }
+                    val currentCity = fragment.pendingCallbacks.findByPlaceName(cityName) { it.name }
                     if (currentCity != null) {
                         val binding = fragment.binding as AddLocationFormBinding
                         binding.cityInput.setText(currentCity.name)
@@ -114,7 +139,7 @@
                 fragment.pendingResults.addAll(towns)
                 val townName = fragment.shortAddress?.town
                 if (townName != null) {
-                    val currentTown = towns.firstOrNull { it.name == townName }
+                    val currentTown = towns.findByPlaceName(townName) { it.name }
                     if (currentTown != null) {
                         val binding = fragment.binding as AddLocationFormBinding
                         binding.townInput.setText(currentTown.name)
@@ -153,7 +178,11 @@
                 fragment.pendingUpdates.addAll(districts)
                 val district = fragment.shortAddress?.district
                 if (district != null) {
-                    // Matches the district whose name without the " Mh." suffix is part of the address
+                    // Matches the district whose name without the " Mh." suffix is part of the
+                    // address. If there is none, the place keys are compared instead, and then the
+                    // name has to stand in the address as whole words, so that "Ata" is not found
+                    // in "Karataş".
+                    val districtKey = district.toPlaceKey()
                     val d =
                         districts.firstOrNull {
                             (it.name?.contains(" Mh.", false)).orFalse() &&
@@ -161,6 +190,10 @@
                                     it.name?.let { name -> name.substring(0, name.indexOf(" Mh.")) } ?: "",
                                     false,
                                 )
+                        } ?: districts.firstOrNull {
+                            val nameKey = it.name?.toPlaceKey().orEmpty()
+                            nameKey.contains(" mh.") &&
+                                districtKey.containsWholeWords(nameKey.substringBefore(" mh."))
                         }
                     // When no district matches, the field stays empty and districtId keeps its
                     // earlier value.
